When no type name is given, format decides how to render an object only from its toString text. A java.util.Date, whose text is like "Tue Jan 02 00:00:00 UTC 2024", is then most likely not recognised and comes back unformatted. A Calendar is never rendered as a date. A number whose text happens to fit a date template could be printed as a date. get(Object) also misses Timestamp subclasses.

Dates, calendars and ordinary numbers should be formatted by what they are. NaN and infinite values should keep their plain text. Only other objects should still be typed from their text.

The format(Object, String, String) method is the entry point for the static formatter helpers, the single-argument format, and get(Object). When no type name is supplied, it turns the source into text with toString and passes that text to getDataType, which returns "Date", "double" or "". Detection built for parsing is therefore reused for formatting, even though on the formatting side the object already tells us what it is.

For a java.util.Date that shortcut fails. Date.toString produces text like "Tue Jan 02 00:00:00 UTC 2024". getDataType tries the date templates first and then the number format. The templates are built around numeric patterns like "dd-M-yyyy", so this text is most likely rejected by both and typed as "". The "" case matches none of the branches in format, so the caller gets the raw toString back. Anyone who calls formatter(someDate) or get((Object) someDate), expecting the configured date pattern, gets the JVM's default date text instead.

Calendar is worse. Its toString is a long dump of fields and never looks like a date. Even when "Date" is passed explicitly, dateFormat.formatObject receives the Calendar itself. The date formatter probably only accepts Date or Number, so it throws. The exception is caught and logged, and the toString dump is returned.

Numbers have the opposite problem. formatter(int) widens to Double, so 5 becomes a Double whose text is "5.0". That text is then checked against the date templates before the number format, and getDataType prefers "Date" whenever both accept it. Whether a template accepts something like "5.0" or "12.5" depends on the loaded templates, which I can't rule out. For a value that is known to be a number, a date reading should never be possible.

get(Object) adds a smaller inconsistency. It compares the class name to exactly "java.sql.Timestamp", so a subclass of Timestamp skips get(Timestamp) and goes through format with text detection. The Timestamp text has a date-like form, but whether it matches depends on the templates, so the same kind of value can take two different paths.

My fix is to let the object's class decide the type name in format whenever the class is informative, and keep text detection for everything else. I will add a small protected helper that returns "Date" for any Date (Timestamp included) and for any Calendar. It returns "double" for any finite Number and "" for NaN and the infinities. Any other object goes to getDataType(source.toString()) exactly as today. For a null source the helper returns null, so the existing null check after detection still reads correctly, even though format only calls it for a non-null source.

I don't make getDataType itself class-aware, and I don't overload it with an Object parameter. getDataType(String) is public, parse relies on it, and getObjectByText uses it when parsing. Its job is to read text, and that job stays right. An overload taking Object next to the String one would also make call sites easy to misread, so the helper gets its own name. I also keep text detection as the fallback for other objects instead of returning "" for them. A caller may pass a String, or some wrapper whose toString is a date or a number, and that caller relies on today's behaviour.

NaN and infinity need their own case. Today a Double NaN becomes "NaN", which matches neither a date template nor, most likely, the number format, so it is typed "" and returned as "NaN". If every Number were typed "double", NaN would reach the number formatter. If that formatter is a DecimalFormat, as seems likely, it prints a replacement character for NaN and the infinity sign for infinities. That would be a regression, so a small isFiniteNumber check keeps Double and Float NaN and infinities on the "" path. Other Number types cannot hold such values and count as finite.

The Calendar case needs one more piece in the "Date" branch. Because "Date" can now be chosen for a Calendar, the branch has to give the date formatter something it can handle. It passes calendar.getTime() when the source is a Calendar and the source itself otherwise. This also repairs an explicit format(calendar, "Date") call, which today fails into the logged-exception path. java.util.Calendar becomes a new import.

For get(Object), I replace the exact class-name comparison with instanceof Timestamp, so subclasses take the same timestamp path as Timestamp itself. I leave get(Timestamp) as it is. How it applies the default pattern is a separate question from choosing the type.

Some comments become false and have to change. The file header says formatting dispatches "the same way" as parsing, which no longer holds for the missing-type case. The comment in formatter(int) says 5 is checked as "5.0", and now it is typed by class. The javadoc of format says the pattern comes from the detected type. The comment in get(Object) describes matching by exact class name. I also extend the comment inside format that lists what returns toString, so it names NaN and the infinities.

Two examples. First, a Date for 2 January 2024 passed to formatter(date). Today it most likely comes back as "Tue Jan 02 00:00:00 UTC 2024", because its text is typed "". With the fix it is typed "Date" and goes through dateFormat.formatObject with a null pattern. That probably uses the stored pattern, which by default is "dd-M-yyyy", giving "02-1-2024". Second, Double.NaN passed to format(value). Today and afterwards the result is "NaN": before because its text is typed "", afterwards because isFiniteNumber sends it to "". A finite Double such as 12.5 used to depend on whether "12.5" satisfied a date template. Now it always goes to the number formatter.

Behaviour for Strings does not change. A String source still reaches getDataType through its text, and the "Null" check after detection still compares the source itself, so "Null" is still returned as is. Explicit type names bypass the helper entirely, so format(x, "double") and the get overloads for primitives, Double and Date behave as before. Parsing is untouched. A test should check that a Date, a Calendar and a Timestamp subclass, formatted with no type name, all use the date pattern. It should check that Integer, Long and BigDecimal go to the number pattern, and that Double.NaN and Float.POSITIVE_INFINITY come back as their toString text. It should also check that a date-looking String is still typed from its text, and that format(calendar, "Date") no longer falls back to the Calendar dump.

@@ -2,13 +2,16 @@
  * Converts between text and Date, double or long values using one date formatter and one number
  * formatter per instance. Static helpers route through a lazily created shared instance. Parsing
  * first settles on a type name, either supplied or detected by getDataType, and getObjectByText
- * then dispatches on that name. Formatting dispatches the same way in format, and the get
- * overloads widen primitives to Double or pass dates to the date formatter.
+ * then dispatches on that name. Formatting dispatches on a type name in format too, but when none
+ * is supplied, dates, calendars and finite numbers are typed by their class and only other
+ * objects by their text. The get overloads widen primitives to Double or pass dates to the date
+ * formatter.
  */
 package net.lorrelin.util.format;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.lorrelin.interfaces.IFormatter;
@@ -56,8 +59,8 @@
     return formatter(source, null, null);
   }
   public static String formatter (int source) {
-    // Widened to Double, so with no type name the type is detected from its text; for example, 5
-    // is checked as "5.0".
+    // Widened to Double, so with no type name it is typed as "double" by its class and formatted
+    // with the number pattern; its text is never checked against the date templates.
     return formatter(new Double(source), null, null);
   }
   public static String formatter (double source) {
@@ -162,6 +165,52 @@
     return "";
   }
 
+  /**
+   * Picks the type name used to format an object when none is supplied.
+   * Dates and calendars are typed as "Date" and finite numbers as "double"
+   * by their class; NaN and infinite values are typed as "" so their text
+   * is kept. Any other object is typed from its text by getDataType.
+   *
+   * @param source the object to be typed, may be null
+   * @return "Date", "double", "" or null for a null source
+   */
+  protected String getObjectDataType(Object source) {
+    if (source == null) {
+      return null;
+    }
+    if ((source instanceof Date)||(source instanceof Calendar)) {
+      return "Date";
+    }
+    if (source instanceof Number) {
+      if (!isFiniteNumber((Number)source)) {
+        // NaN and the infinities have no digits for the number pattern to show, so their
+        // toString text is returned unchanged.
+        return "";
+      }
+      return "double";
+    }
+    return getDataType(source.toString());
+  }
+
+  /**
+   * Tells whether a number holds a finite value.
+   * Only Double and Float can hold NaN or an infinity; any other Number is finite.
+   *
+   * @param value the number to check
+   * @return false for NaN and the infinities, true otherwise
+   */
+  protected boolean isFiniteNumber(Number value) {
+    if (value instanceof Double) {
+      Double d = (Double)value;
+      return !(d.isNaN() || d.isInfinite());
+    }
+    if (value instanceof Float) {
+      Float f = (Float)value;
+      return !(f.isNaN() || f.isInfinite());
+    }
+    return true;
+  }
+
   public Object parse(String source) {
     return getObjectByText(getDataType(source), source, null);
   }
@@ -176,7 +225,8 @@
 
   /**
    * get string representation of specific object value,
-   * the format pattern is chosen from the detected type
+   * the format pattern is chosen from the object's class for dates, calendars and
+   * numbers, and from its detected text type for anything else
    * 
    * @param source - the object to be formatted 
    * @return the formatted text
@@ -191,20 +241,28 @@
   public String format (Object source, String formatName, String format) {
       String retStr = source == null ? "" : source.toString();
       if (formatName == null && source != null){
-      formatName = getDataType(source.toString());
+      // Without a type name the object's class decides; only objects that are neither dates,
+      // calendars nor numbers are typed from their toString text.
+      formatName = getObjectDataType(source);
       if (formatName == null) {
         return retStr;
       }
       }
       // A String equal to "Null" is returned as is. An unknown type name or "" also returns the
-      // toString text, as does any formatter exception, which is logged.
+      // toString text, as does NaN or an infinite number without a type name, and any formatter
+      // exception, which is logged.
       if ((source != null)&&(!"Null".equals(source))) {
       try {
       if ("double".equals(formatName)) {
         retStr = doubleFormat.formatObject(source, format);
       } else
       if ("Date".equals(formatName)) {
-        retStr = dateFormat.formatObject(source, format);
+        Object dateValue = source;
+        if (source instanceof Calendar) {
+          // the pattern is applied to the moment the calendar holds
+          dateValue = ((Calendar)source).getTime();
+        }
+        retStr = dateFormat.formatObject(dateValue, format);
       } else
       if ("String".equals(formatName)) {
           return retStr;
@@ -331,9 +389,9 @@
       return "";
     }
 
-    // Matched by exact class name, so only Timestamp itself, not a subclass, takes the timestamp
-    // path; everything else goes through format with type detection.
-    if (value.getClass().getName().equals("java.sql.Timestamp")) {
+    // Any Timestamp, a subclass included, takes the timestamp path; everything else goes through
+    // format, which types dates, calendars and numbers by their class and other objects by text.
+    if (value instanceof Timestamp) {
       return get((Timestamp)value);
     }
     String retStr = this.format(value);
